Pairing a kind number with an owner and handle is unchecked until dispose, where a mistake surfaces as a ClassCastException. Let callers create disposables for component callbacks, lifecycle state observers and view attach listeners with argument types checked at compile time and no number to remember. Existing construction must keep working.

The constructor takes a bare int and two Objects and stores them as given. Nothing ties the number to the types it needs, so the compiler accepts any combination. The header comment states the result: each case casts to what its kind expects, and a wrong pairing fails only at dispose time, probably far from the code that built the object. The caller also has to know the numbering, including that 0 and 1 do the same work, as do 3 and 14.

I want static factories that fix the number and declare the real parameter types. Checking the pairing inside the constructor would still be a runtime failure, and it would move the exception for existing callers, which I don't want. Replacing the int with an enum would name the kinds but leave both Objects untyped, and it would break code that passes literals, such as the lifecycle binder passing 3 and 14. So the public constructor stays as it is, and the factories simply delegate to it. I cover three common platform hookups: component callbacks with kind 0, lifecycle state observers with kind 3, and attach listeners with kind 4. For the duplicated pairs I use the lower number.

Take a view and an ordinary attach listener passed in the wrong order. Today new ComposeDisposable(4, listener, view) compiles and throws ClassCastException on dispose. With forAttachListener(listener, view) the code does not compile, while forAttachListener(view, listener) yields kind 4 with the view as owner and the listener as handle, exactly what the constructor call with those values gives.

Kinds without a factory still go through the constructor, including 7, which is used with a different lifecycle handle type, so the header should limit its claim to the hookups covered. Null arguments are stored unchecked, just as the constructor does. A test should pin the kind, owner and handle each factory stores, and that disposing really unhooks the listener, since a wrong number inside a factory would defeat the purpose.

@@ -3,7 +3,8 @@
  * unregisters callbacks, removes views, observers, listeners or map entries, releases a cache key,
  * or calls a stored function. Each case casts owner and handle to the types that kind expects, so
  * a wrong pairing fails with ClassCastException at dispose time. Kinds 0 and 1 do the same work,
- * as do kinds 3 and 14.
+ * as do kinds 3 and 14. The static factories choose the kind themselves and take the types it
+ * expects, so for the hookups they cover the compiler rejects a wrong pairing.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
+    }
+
+    /** On dispose, unregisters the callbacks from the application context of the given context. */
+    public static ComposeDisposable forComponentCallbacks(Context context, android.content.ComponentCallbacks callbacks) {
+        return new ComposeDisposable(0, context, callbacks);
+    }
+
+    /** On dispose, removes the observer from the owner's lifecycle. */
+    public static ComposeDisposable forLifecycleObserver(LifecycleOwner owner, LifecycleStateObserver observer) {
+        return new ComposeDisposable(3, owner, observer);
+    }
+
+    /** On dispose, removes the attach state listener from the view. */
+    public static ComposeDisposable forAttachListener(View view, View.OnAttachStateChangeListener listener) {
+        return new ComposeDisposable(4, view, listener);
     }
 
     @Override
